The settings screen tests mostly follow the path where the user confirms a choice. Several paths a user takes every day are not covered. Cancelling the calculation-method or Asr dialog is never checked. Neither is cancelling the Hijri correction on the first try, turning notifications on while the battery exemption is already granted, or pressing "update location" offline when permission is already held. The offsets dialog is also never checked to read its stored values back after a save. A change that silently stored a cancelled pick, or nagged an exempt user, would pass today. These paths need cases of their own.

The class drives the settings screen through real clicks. It opens settings from MainActivity, works buttons and dialogs, then reads stored preferences, recomputed times, pending alarms and started intents. The shared helpers carry most of the weight. `choose` opens a radio dialog, checks which child is preselected, taps another and closes with whatever button it is given. `provider` switches the network provider and plants a fix at 30.04, 31.24. `FakeGeocoder.offline` makes the reverse lookup throw. Because `choose` already takes the closing button as an argument and `FakeGeocoder.offline` already sets the failure mode, most of the missing cases are cheap to write.

The method dialog test ends with `assertNotEquals(fajr, at(6))` after an OK. That proves an accepted change reaches the main screen, but nothing proves a cancelled one does not. The same holds for the Asr school: the Hanafi test accepts and checks that Asr moves later and alarms re-arm. Cancel is a separate branch in the dialog code, and a regression there is exactly the kind that goes unnoticed: the radio group's checked child could be written on every close rather than only on OK. The method, Asr and high-latitude radio groups share one dialog layout with `set_dilog_ok` and `set_dilog_cncl`, so the cancel button id is known and `choose` accepts it directly.

For the method, I store 2 and read fajr with `at(6)`. I pick child 3 and cancel, then assert `Method` is still 2 and fajr is still the same number of minutes. Under a correct app, stored 2 with picked 3 and cancel gives Method = 2 and at(6) unchanged. Under the bug I am guarding against, Method would read 3 and fajr would move. I then reopen through `choose` again, expecting child 2 preselected. That proves the dialog re-reads the stored value rather than remembering the last tap. I close that second round with OK on child 3, so the case also confirms the reopened dialog still works normally and stores 3.

For Asr, I cannot start from the default. `choose` needs the stored child to assert preselection, and I would rather not rest on whether the default is written to prefs at all. So I store `Fqh` as 1 first, expect child 1 checked, pick child 0 and cancel. The asserts are that Fqh reads 1, `at(3)` is unchanged and the asr slot `prayerNameViews[3]` still shows the same formatted time. Notifications are off in this case, and I also assert `alarms()` is empty. The app probably arms alarms only when notifications are stored on, so a cancel with them off should arm nothing. If that assumption ever fails, the case names it clearly.

The offsets dialog test writes "0#0#1#3#0#0#" and checks the main screen moved dhuhr by a minute. It stops there. The sound dialog case reopens and checks the rows read their stored strings back, and the offsets dialog deserves the same. I reopen with `set_bt_lat`, take `late_lyot` again and expect row 0 to show "0", row 2 "1" and row 3 "3". That pins the parse of `lateVal` by position. An off-by-one in splitting on "#" would put the 1 under asr or drop the 3, and the current checks would not notice.

I deliberately do not assert the reopened row's `late_time`. Whether the stored offset is already folded into the row's starting time, or only applied by the preview, is a detail of the dialog that the existing asserts do not settle. The value field is unambiguous.

The Hijri test already covers cancel, but only after a stored offset of 1, where cancel has to leave 1 in place. The first-open case is different. The preference may not exist yet, and a careless cancel path could write the dialog's working value as a fresh key. I open, note the header from `txt_hjr`, tap plus twice and check the preview changed. I then cancel and assert `hjrVal` reads 0, the header is identical and a reopened dialog previews today's date again. For an example, today's preview T turns into some T+2 after two taps. Cancel must leave the header as it was and bring back T on reopen, not T+2. Reading with a default of 0 cannot tell "never written" from "written as 0", and I accept that. Both are correct outcomes, and the reopen check catches a wrong non-zero value anyway.

On notifications, the switch test starts without the exemption and expects the prompt with the "ازالة القيد الان" button. The stored-notifications test shows that once exempt, reopening settings asks no more. The remaining combination has no case: the user turns the switch on while the package is already exempt. That should store the flag, arm alarms, enable the sound button and show no prompt at all, neither at once nor after the one-second delay. I call `exempt()` before opening and reset `ShadowDialog` after `openSettings`, since `dialog()` returns the latest dialog even when closed. I click the switch, idle the main looper for a second, and assert `dialog()` is null and `started()` is null. Without the reset, any earlier dialog would make the null check meaningless.

The last gap is the offline lookup when permission is already granted. Today that path is reached only through `onRequestPermissionsResult` after a grant, so the "GPS" fallback is proven only for the code path that resumes after the permission callback. The direct path from the click, where the permission check passes immediately, could handle the Geocoder's IOException differently. I grant, open, plant the fix, set `FakeGeocoder.offline` and click `set_update_loc`. Then I expect "30.04" and "31.24" stored, a toast mentioning "الانترنت", and "GPS" in `cntryNm`, `set_crnt_loc` and the header. `offline` is static but cleared in setUp, so setting it here cannot leak into other cases.

I considered asserting that no permission request is made in that case, using `getLastRequestedPermission()`. Whether the activity checks before requesting, or always requests, is probably the former, but I would be encoding a guess about an internal detail rather than user-visible behaviour. I leave it out and keep to what the user sees.

I also considered widening `provider` to let GPS alone be on, to cover a GPS-only device. The fix is planted for the network provider only, though, and which last-known location the app consults on GPS is not something these tests establish. That would be a larger and less certain change than closing the cancel and exempt gaps, so it waits.

No existing assertion is loosened or removed. The helpers are unchanged and every new case calls only helpers, ids and shadows the class already uses: `choose`, `set_dilog_cncl`, `ShadowDialog.reset`, `ShadowLooper.idleMainLooper`, `ShadowToast`. No import is needed.

Each case is self-contained. It stores its own preferences before `openSettings`, so the order in which JUnit runs them does not matter. I place each one next to the existing case it complements, so a reader finds the OK path and the cancel path together.

@@ -267,6 +267,24 @@
     }
 
     @Test
+    public void offlineLookupWithPermissionHeldStoresTheFixAndNamesItGps() {
+        // Permission is held before the click, so the offline path runs from the click itself
+        // rather than from the permission callback.
+        grant();
+        openSettings();
+        provider(true);
+        FakeGeocoder.offline = true;
+        click(R.id.set_update_loc);
+        // The fix is stored even though the place cannot be named.
+        assertEquals("30.04", prefs.getString("latiVal", null));
+        assertEquals("31.24", prefs.getString("longVal", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("الانترنت"));
+        assertEquals("GPS", prefs.getString("cntryNm", null));
+        assertEquals("GPS", text(R.id.set_crnt_loc));
+        assertEquals("GPS", activity.headerLocationView.getText().toString());
+    }
+
+    @Test
     public void withNoProviderOnOffersTheLocationSettings() {
         grant();
         openSettings();
@@ -295,6 +313,21 @@
         // Fajr, read from the end of the list, differs after the change from method 2 to 3,
         // showing a recompute.
         assertNotEquals(fajr, at(6));
+    }
+
+    @Test
+    public void methodDialogCancelKeepsTheStoredMethodAndFajr() {
+        prefs.edit().putInt("Method", 2).commit();
+        openSettings();
+        int fajr = at(6);
+        // Child 3 is picked, then cancel: neither the stored method nor fajr may change.
+        choose(R.id.set_bt_asr_meth, R.id.set_rdio_meth, 2, 3, R.id.set_dilog_cncl);
+        assertEquals(2, prefs.getInt("Method", -1));
+        assertEquals(fajr, at(6));
+        // Reopening still shows child 2 checked, so the cancelled pick was not kept. OK then
+        // stores 3.
+        choose(R.id.set_bt_asr_meth, R.id.set_rdio_meth, 2, 3, R.id.set_dilog_ok);
+        assertEquals(3, prefs.getInt("Method", -1));
     }
 
     @Test
@@ -313,6 +346,21 @@
         // The main screen's asr slot (index 3) shows the recomputed time.
         assertEquals(util.TimeParser.format(activity.prayerTimes.get(activity.prayerTimes.size() - 3)), activity.prayerNameViews[3].getText().toString());
         assertFalse(alarms().isEmpty());
+    }
+
+    @Test
+    public void asrDialogCancelKeepsTheStoredSchoolAndTheShownAsr() {
+        // Hanafi is stored, so child 1 must be preselected. Notifications stay off.
+        prefs.edit().putInt("Fqh", 1).commit();
+        openSettings();
+        int asr = at(3);
+        String shownAsr = activity.prayerNameViews[3].getText().toString();
+        choose(R.id.set_bt_asr_fqh, R.id.set_grp_fqh, 1, 0, R.id.set_dilog_cncl);
+        assertEquals(1, prefs.getInt("Fqh", -1));
+        assertEquals(asr, at(3));
+        assertEquals(shownAsr, activity.prayerNameViews[3].getText().toString());
+        // With notifications off, a cancelled pick arms nothing.
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -356,6 +404,13 @@
         assertEquals("0#0#1#3#0#0#", prefs.getString("lateVal", null));
         // The main screen recomputes with the new offset.
         assertEquals(dhuhr + 1, at(4));
+        // Reopening reads lateVal back by position: fajr 0, dhuhr 1 and asr's 3.
+        click(R.id.set_bt_lat);
+        rows = dialog().findViewById(R.id.late_lyot);
+        assertEquals(6, rows.getChildCount());
+        assertEquals("0", text(rows.getChildAt(0).findViewById(R.id.late_val)));
+        assertEquals("1", text(rows.getChildAt(2).findViewById(R.id.late_val)));
+        assertEquals("3", text(rows.getChildAt(3).findViewById(R.id.late_val)));
     }
 
     @Test
@@ -406,6 +461,27 @@
         // Cancel leaves the stored 1 and the header as they were.
         assertEquals(1, prefs.getInt("hjrVal", 0));
         assertEquals(tomorrow.split(",")[1], text(R.id.txt_hjr));
+    }
+
+    @Test
+    public void hijriCancelOnFirstOpenStoresNothingAndKeepsTheHeader() {
+        openSettings();
+        String header = text(R.id.txt_hjr);
+        click(R.id.hr_bt_chng);
+        Dialog dialog = dialog();
+        TextView preview = dialog.findViewById(R.id.stn_hjr_show);
+        String today = preview.getText().toString();
+        tap(dialog.findViewById(R.id.stn_hjr_pls));
+        tap(dialog.findViewById(R.id.stn_hjr_pls));
+        // Two days ahead in the preview, then cancel.
+        assertNotEquals(today, preview.getText().toString());
+        tap(dialog.findViewById(R.id.stn_hjr_cncl));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt("hjrVal", 0));
+        assertEquals(header, text(R.id.txt_hjr));
+        // Reopening starts from today again, not from the cancelled preview.
+        click(R.id.hr_bt_chng);
+        assertEquals(today, text(dialog().findViewById(R.id.stn_hjr_show)));
     }
 
     @Test
@@ -436,6 +512,22 @@
         assertTrue(alarms().isEmpty());
         assertFalse(sounds.isEnabled());
         assertEquals(0.5f, sounds.getAlpha(), 0);
+    }
+
+    @Test
+    public void notificationSwitchWhenAlreadyExemptArmsWithoutAPrompt() {
+        exempt();
+        openSettings();
+        // Reset so that a null dialog later means no prompt was created.
+        ShadowDialog.reset();
+        click(R.id.set_sund_ntfy);
+        assertTrue(prefs.getBoolean("stnNtfi", false));
+        assertFalse(alarms().isEmpty());
+        assertTrue(activity.findViewById(R.id.stn_bt_slctazan).isEnabled());
+        // Neither an immediate nor a delayed prompt appears, and nothing is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(dialog());
+        assertNull(started());
     }
 
     @Test
